If the user lifts the finger after a long press but before the recording has actually begun, that release is lost and the recording keeps running with nobody holding the button. Such a release should still end the recording once the minimum duration has passed.

A long press calls `onRecordClicked`, and the recording state only begins when `startRecording` is called. The owner of the button probably prepares the camera in between, so the finger can already be up by then. `onRecordReleased` looks only at `startCameraImageView.isSelected`, which `startRecording` sets, so an earlier release leaves no trace. There is a second gap: `startRecordInitiate` clears `stopRequested`, which also wipes a release that lands after the image is selected but before the timer reports its start.

Take a long press whose request goes out at 0 ms, a release at 200 ms and `startRecording` at 300 ms. At present the release finds `isSelected` false and does nothing, so the recording starts with `stopRequested` false and no finger left to lift. With the new lines, the release sets `releasedBeforeStart`, `startRecording` copies it into `stopRequested`, and a later progress tick stops the recording once the minimum duration has passed. If the finger stays down until 5000 ms instead, `stopRequested` starts false and the release sets it, as it does today.

I considered setting `stopRequested` directly on an early release, but `onLongPressed` ignores presses while that flag is true. A request that never leads to a recording, for example because the camera fails to open, would then block the button. A separate flag that each accepted long press clears avoids this. Having `startRecording` return early is no better, because the caller has probably begun capturing by then and still needs `onRecordStopped`. The reset of `stopRequested` moves into `startRecording`, so the timer's start callback can no longer erase a release.

A plain tap must still leave nothing behind, so an early release counts only when `recordRequested` is set, and that happens before `onRecordClicked` runs in case the callback starts the recording synchronously. Tests should cover a release before `startRecording`, a release between `startRecording` and the start callback, a plain tap followed by a start, and a new long press after a request that never started. A cancelled touch is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Turns a single image into a camera shutter: a tap reports a photo request, a long press reports
  * a record request, and lifting the finger asks a running recording to stop. startRecording drives
  * a ProgressTimer whose start and progress callbacks note the start time and fill the progress
- * view. A release only sets stopRequested. The stop itself happens on a later progress tick once
+ * view. A release only sets stopRequested, or releasedBeforeStart if the requested recording has
+ * not begun yet. The stop itself happens on a later progress tick once
  * the minimum duration has passed; that tick calls onRecordStopped and hides the progress view.
  */
 package com.velvabex.showconstructor.presentation.view.widget
@@ -22,9 +23,13 @@
 class CameraActionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val recordTimer = ProgressTimer(CAMERA_MAX_DURATION.toLong())
-    // Set by a release during recording and acted on in setProgress; while it is true, long
-    // presses are ignored.
+    // Set by a release during recording, or by startRecording for an earlier release, and acted on
+    // in setProgress; while it is true, long presses are ignored.
     private var stopRequested = false
+    // True from a reported long press until startRecording is called.
+    private var recordRequested = false
+    // Remembers a release that came after the record request but before startRecording.
+    private var releasedBeforeStart = false
     private var recordStartTime: Long = 0
 
     var onPhotoClicked: (() -> Unit)? = null
@@ -54,6 +59,9 @@
 
     fun startRecording() {
         startCameraImageView.isSelected = true
+        stopRequested = releasedBeforeStart
+        recordRequested = false
+        releasedBeforeStart = false
         cameraVideoProgressView.show()
         recordTimer.startListener = ::startRecordInitiate
         recordTimer.progressListener = ::setProgress
@@ -63,21 +71,24 @@
 
     private fun onLongPressed() {
         if (!stopRequested) {
+            recordRequested = true
+            releasedBeforeStart = false
             onRecordClicked?.invoke()
         }
     }
 
     private fun onRecordReleased() {
-        // The selected state marks an active recording, so a release after a plain tap sets
-        // nothing.
+        // The selected state marks an active recording. Before that, only a release that follows a
+        // record request counts, so a release after a plain tap sets nothing.
         if (startCameraImageView.isSelected) {
             stopRequested = true
+        } else if (recordRequested) {
+            releasedBeforeStart = true
         }
     }
 
     private fun startRecordInitiate() {
         recordStartTime = System.currentTimeMillis()
-        stopRequested = false
     }
 
     private fun setProgress(progress: Float) {
